Two lookups in RouteNetwork report that there is no node although the tree holds one. findEquivalentNode commits to the first child whose name and distance match, so when two siblings look alike and the rest of the path lies under the second, it returns null. findNodeNear treats repeated candidates as ambiguous, even when they all lead to the same node with a coordinate. Both should return the node that exists. Results found today must stay the same, and truly ambiguous or missing nodes must still give null, so that address searches stop losing valid positions.

Both lookups answer null for "nothing here", and both give that answer too early. In findEquivalentNode the path of the given node is already recorded, top first, in the hierarchy vector, and a loop walks this network from its root. In findNodeNear a list of candidates is already gathered, and the tail of the method decides whether the list is good enough. The gathering and the recording are sound as far as I can tell; the decisions that follow them are what lose valid nodes.

In the path walk, each level scans the children of result and stops at the first whose name and distance both equal those of the wanted node. That child becomes result, level goes up by one, and the choice is never looked at again. If the next level finds no match below it, chosenChild stays null and the method returns null. Nothing guarantees that name and distance are unique among siblings, so a second child with the same pair is simply never tried.

Take a path of [B, C] and a root with two children that both equal B, where the first has only a child D and the second has a child C that matches. Today level 0 picks the first B and level becomes 1. The scan below it sees D, which does not match, chosenChild is null, and the answer is null. The wanted node sits under the second B the whole time.

The remedy is to treat a match as provisional until the rest of the path is found below it. A recursive helper says this most plainly: given a parent and a level, it returns the parent if the path is used up, and otherwise tries each matching child in order and returns the first answer that is not null. For the example it enters the first B, gets null back, moves on to the second B, finds C at level 1, and returns C because level 2 equals the size of the path.

I considered keeping a loop that carries all matching nodes of one level forward to the next. It would give the same answer, but it needs another vector per level and always expands every look-alike, even when the first one turns out to be right. I also considered adding more fields to the comparison so that siblings become distinct. That would risk rejecting nodes that match today, and two networks may well differ in other details, so name and distance remain the test for one step.

Results that exist today do not move. When the present walk reaches the end, it has taken the first matching child at every level, and a depth-first search in the same child order arrives at exactly that node first. If several full paths match, the first in child order still wins. A node that is its own root yields an empty path, and the helper then returns this network's root immediately, just as the present loop does when it never runs.

Cost is not a concern. The recursion goes no deeper than the length of the recorded path, and in a tree each node is reached from one parent only, so a failed search looks at each node at most once as a child. A successful search with no look-alikes makes the same comparisons as before, apart from the extra calls.

The second lookup has a different cause but the same symptom. Its comment says that with streetSpecified a type 11 node with one child contributes that child, while type 12 nodes count on their own. Those two rules can pick the same node: if the only child is itself of type 12 and carries the same city id, it is gathered through its parent and again for itself. The tail then checks that the candidate count is exactly 1, sees 2, and returns null.

With concrete values, let the city id be 40, let S be of type 11 with distance 40 and one child T, and let T be of type 12 with distance 40 and a coordinate. With streetSpecified set, the list is T and T, its size is 2, and the present answer is null. There is only one place the address can mean, so T is the right answer, and it is what the new decision gives: the first T is located, the second is the same node, and T is returned.

A close relative needs no street at all. Suppose P is of type 12 without a coordinate, its only child Q is of type 12 with one, and both have distance 40. P and Q are two different nodes, so merely dropping repeated entries from the list would not help. Yet the existing descent from P follows the single child link and ends at Q, and Q ends at itself. That is why I compare where candidates lead and not the candidates themselves.

So each candidate goes through the same descent the method uses today, moved into a small helper so that it can run for every entry. The first result is remembered, and any later one must be the same object. Comparing by identity is right here, since getChild hands out elements of the network's own node array, so one node is always one object, and I do not have to rely on how RouteNode might define equality.

The strict side of the method has to survive. An empty list leaves the remembered node null, which is the answer already given for it. A single candidate returns its located node, or null at a branch or a leaf without a coordinate, as now. If two candidates lead to different nodes the answer stays null, and if any of them leads nowhere I also keep null: skipping it would quietly pick one of two possible places, which is a looser rule than this fix needs. For the same reason a node that has its own coordinate above a child with another one stays ambiguous.

For callers the signatures are unchanged, and the only visible difference is a node where there used to be null. AddressSearch assigns the result of findEquivalentNode back to its current node and also uses getRootNode, probably as the fallback when nothing matches; with the fix it should need that fallback less often. The comments on both methods state the old rules, the first child per level and exactly one candidate, so they have to be rewritten along with the behaviour.

Tests should pin down the two-siblings case with the match under the second, the same tree with matches under both to show that the first still wins, and a path with no full match returning null. For the address lookup they should cover S with T, the chain from P to Q, two unrelated type 12 nodes with coordinates in the same city, and a pair in which one candidate ends at a branch. The last two must return null, and a lone candidate should behave exactly as it does today.

@@ -68,9 +68,10 @@
   
   /**
    * Records the path of node from below its own root down to itself, top first, then descends from
-   * this network's root. At each level it takes the first child with equal name and distance. For
-   * example, with C under B under root A, the path is [B, C]: it matches B under this root, then C
-   * under that match. It returns null as soon as a level has no match.
+   * this network's root. At each level it considers the children with equal name and distance, in
+   * child order, and returns the end of the first path that matches in full. For example, with C
+   * under B under root A, the path is [B, C]: if two nodes under this root equal B and only the
+   * second has a match for C, the result is that match. It returns null if no full path matches.
    */
   public RouteNode findEquivalentNode(RouteNode node)
   {
@@ -80,29 +81,7 @@
       hierarchy.insertElementAt(node, 0);
       node = node.getParent();
     }
-    int level = 0;
-    RouteNode result = getRootNode();
-    while (level < hierarchy.size())
-    {
-      node = (RouteNode)hierarchy.elementAt(level);
-      RouteNode chosenChild = null;
-      for (int i = 0; i < result.getChildCount(); i++)
-      {
-        RouteNode child = result.getChild(i);
-        if ((RouteNode.getNameStatic(child).equals(RouteNode.getNameStatic(node))) && 
-          (RouteNode.getDistanceStatic(child) == RouteNode.getDistanceStatic(node)))
-        {
-          level++;
-          chosenChild = child;
-          break;
-        }
-      }
-      if (chosenChild == null) {
-        return null;
-      }
-      result = chosenChild;
-    }
-    return result;
+    return findBelow(getRootNode(), hierarchy, 0);
   }
   
   public static RouteNetwork read(DataInputStream input)
@@ -138,7 +117,9 @@
   
   /**
    * Collects nodes whose getDistance() equals the city id. With streetSpecified, a type 11 node
-   * with one child contributes that child; otherwise only type 12 nodes count.
+   * with one child contributes that child; otherwise only type 12 nodes count. Each candidate is
+   * followed to a node with a coordinate, and all of them must lead to the same one. Returns null
+   * if there is no candidate, if one leads nowhere, or if two lead to different nodes.
    */
   public RouteNode findNodeNear(Address validatedPoint, boolean streetSpecified)
   {
@@ -155,35 +136,74 @@
         }
       }
     }
-    // Exactly one candidate is required. The method then follows single-child links until a node
-    // has a coordinate, and gives up at a branch or leaf without one.
-    if (candidateNode.size() == 1)
-    {
-      RouteNode n = (RouteNode)candidateNode.elementAt(0);
-      while (n.getCoordinate() == null) {
-        if (n.getChildCount() == 1) {
-          n = n.getChild(0);
-        } else {
-          return null;
+    // A node may be collected twice, for itself and through its parent, and two candidates may lie
+    // on one single-child chain. Only candidates that lead to different nodes are ambiguous.
+    RouteNode located = null;
+    for (int i = 0; i < candidateNode.size(); i++)
+    {
+      RouteNode n = findLocatedNode((RouteNode)candidateNode.elementAt(i));
+      if ((n == null) || ((located != null) && (located != n))) {
+        return null;
+      }
+      located = n;
+    }
+    return located;
+  }
+  
+  /**
+   * Follows single-child links from node until one has a coordinate. Returns null at a branch or
+   * leaf without one.
+   */
+  private static RouteNode findLocatedNode(RouteNode node)
+  {
+    while (node.getCoordinate() == null)
+    {
+      if (node.getChildCount() != 1) {
+        return null;
+      }
+      node = node.getChild(0);
+    }
+    return node;
+  }
+  
+  static String[] getNames(RouteNetwork network)
+  {
+    return network.names;
+  }
+  
+  static RouteNode[] getNodes(RouteNetwork network)
+  {
+    return network.nodes;
+  }
+  
+  static GeoPoint[] getPoints(RouteNetwork network)
+  {
+    return network.points;
+  }
+  
+  /**
+   * Matches the path from level onwards below parent and returns the node at its end. If a child
+   * matches but the rest of the path is not below it, the next matching child is tried. Returns
+   * null if no child leads to the end of the path.
+   */
+  private static RouteNode findBelow(RouteNode parent, Vector hierarchy, int level)
+  {
+    if (level == hierarchy.size()) {
+      return parent;
+    }
+    RouteNode wanted = (RouteNode)hierarchy.elementAt(level);
+    for (int i = 0; i < parent.getChildCount(); i++)
+    {
+      RouteNode child = parent.getChild(i);
+      if ((RouteNode.getNameStatic(child).equals(RouteNode.getNameStatic(wanted))) && 
+        (RouteNode.getDistanceStatic(child) == RouteNode.getDistanceStatic(wanted)))
+      {
+        RouteNode result = findBelow(child, hierarchy, level + 1);
+        if (result != null) {
+          return result;
         }
       }
-      return n;
     }
     return null;
   }
-  
-  static String[] getNames(RouteNetwork network)
-  {
-    return network.names;
-  }
-  
-  static RouteNode[] getNodes(RouteNetwork network)
-  {
-    return network.nodes;
-  }
-  
-  static GeoPoint[] getPoints(RouteNetwork network)
-  {
-    return network.points;
-  }
 }
